The line and polygon painters in GraphicsHelper each carry their own copy of the same color-selection switch. Both keep the current color for -1, map two codes to colors and fall back to black. Share this rule in one place, without changing any color a caller gets.

drawColoredLine and fillPolygonColored each open with a switch on type that follows the same rule. Case -1 leaves the caller's color in effect. Two specific codes set a color: 250 and 255 for lines, 254 and 255 for polygons. Every other code sets black. Only the codes and the color values differ. A change to the rule, such as a new fallback color or different handling of -1, would have to be made twice and could drift between the two methods. drawLabel follows a different rule. It has no -1 case, and its default also draws a 2x2 anchor square, so it stays as it is.

I plan one private static helper that takes the graphics context, the type, and two code/color pairs. It returns at once for -1, sets the matching color for either code, and sets black otherwise. Each painter then becomes a single call with its own pairs, and a comment names the colors as the old case comments did. I considered a lookup table of codes to colors, but with exactly two codes per method that is more machinery than the switch it replaces. Two explicit pairs also read directly at the call site.

The order of checks must keep the old semantics. -1 must win before any code comparison, and the result is the same anyway because -1 is never one of the passed codes. Code 255 appears in both methods with different colors, and the pairs keep those colors apart. The helper is private, so MapPainter, which overrides both methods and delegates to super, still compiles and behaves as before. MapView's call with p.length as the type still falls into the black default unless the length happens to hit 254 or 255, exactly as today. A test should pin the colors set for -1, each listed code and an unlisted one, in both painters.

Take a line with type 250. Today the switch sets 0x404000, and with the helper codeA matches and sets 0x404000. A polygon with type 7 gets 0x000000 under both. Type -1 triggers no setColor call under either.

@@ -32,22 +32,24 @@
   }
 
   public void drawColoredLine(Graphics g, int fx, int fy, int tx, int ty, int type) {
-    switch (type) {
-      // The code -1 leaves the caller's current color in effect.
-      case -1:
-        // keep the current color
-        break;
-      case 250:
-        g.setColor(0x404000); // dark olive
-        break;
-      case 255:
-        g.setColor(0xf08080); // light red
-        break;
-      default:
-        g.setColor(0x000000); // black
-        break;
+    applyTypeColor(g, type, 250, 0x404000, 255, 0xf08080); // dark olive, light red
+    g.drawLine(fx, fy, tx, ty);
+  }
+
+  // The code -1 leaves the caller's current color in effect, the two given codes pick their
+  // colors and any other code draws in black.
+  private static void applyTypeColor(Graphics g, int type, int codeA, int colorA,
+                                     int codeB, int colorB) {
+    if (type == -1) {
+      return; // keep the current color
     }
-    g.drawLine(fx, fy, tx, ty);
+    if (type == codeA) {
+      g.setColor(colorA);
+    } else if (type == codeB) {
+      g.setColor(colorB);
+    } else {
+      g.setColor(0x000000); // black
+    }
   }
 
   /**
@@ -60,20 +62,7 @@
    */
   public void fillPolygonColored(Graphics g, int xPoints[], int yPoints[],
                                  int type) {
-    switch (type) {
-      case -1:
-        // keep the current color
-        break;
-      case 254:
-        g.setColor(0xe0e0e0); // light grey
-        break;
-      case 255:
-        g.setColor(0xd0d0d0); // little grey
-        break;
-      default:
-        g.setColor(0x000000); // black
-        break;
-    }
+    applyTypeColor(g, type, 254, 0xe0e0e0, 255, 0xd0d0d0); // light grey, little grey
     fillPolygon(g, xPoints, yPoints);
   }
 
